The signature pad can only be wiped as a whole. If a signer slips on the last stroke, the only option is to clear and sign again. That is tedious on the sign screens that demand at least six long strokes and that the hint text be crossed. Add a public undo() that removes just the most recent finished stroke and reports whether anything was removed. Everything derived from the strokes must then match the strokes that remain: the picture, the stroke count, the cropped export area, the hint-crossed flag and the has-drawn flag.

Today the view keeps no memory of individual strokes. On release, endStroke paints the live path into the off-screen bitmap and resets the path, so the stroke exists only as pixels from then on. The derived state is kept in running fields. strokeCount is incremented in ACTION_UP when the release lies more than 80 px from the touch-down point on either axis. minX, maxX, minY and maxY are widened by updateBounds on every move sample. textTouched latches once a sample falls inside the hint box. drawn is set by any move. The only way back is clear(), which wipes the canvas with a CLEAR xfermode, repaints the hint text and zeroes all of that state except strokeCount at once.

That is why a partial undo cannot be bolted on from outside. None of these fields can be rewound, because they are accumulations: the bounding box, for example, does not know which stroke pushed maxX out. So undo needs the raw material of each stroke: its committed path, its move samples, and whether it counted toward strokeCount.

One alternative would be to snapshot the bitmap before each stroke and restore it on undo. That restores the pixels only. It leaves the bounds, textTouched and drawn wrong, and it holds one full ARGB_8888 copy of the view per stroke. Another would be to keep only paths and recompute bounds with Path.computeBounds. That gives different numbers from what updateBounds produces today. The live bounds come from raw move samples, while the quadratic path passes through midpoints and ends at the last accepted point. The crop in exportBitmap would then shift after an undo even for strokes that were never touched. Replaying the recorded samples through the same updateBounds and checkTextTouched calls, in the same order, reproduces the live values exactly. That includes the quirk where 0 means "not set".

So I introduce a small private Stroke holder with a Path, a list of float pairs for the move samples, and a counted flag. beginStroke creates a fresh one as the current stroke. extendStroke appends each sample before the 4 px smoothing filter. This matters because updateBounds and checkTextTouched also run before that filter, so every sample that influenced the bounds is recorded. endStroke gains a counted parameter. It still closes the path at lastX, lastY and paints it, then copies the path into the stroke with Path.set before the reset, and appends the stroke to the history. ACTION_UP computes counted once, with the same 80 px test as before, and uses it both to increment strokeCount and to pass to endStroke.

The repainting half of clear() becomes a private helper. Both clear() and undo need the same step: wipe to transparent and draw the hint at textX, textY. clear() still resets drawn, canCrop, textTouched and the four bounds as before, and it now also empties the history. If clear() is called while a finger is down, the current stroke's recorded samples are dropped too. This mirrors the fact that clear() zeroes the bounds even though the live path carries on. Without that, a later undo would resurrect samples that clear() had already discarded from the bounds.

undo() returns false when the history is empty. That covers the state before the first touch and after clear(). In those states the canvas may not even exist yet, and a non-empty history implies init has run, because strokes are only recorded from touch events, which come after the first onDraw. Otherwise it removes the last stroke and decrements strokeCount if that stroke counted, never going below zero. It resets drawn, textTouched and the bounds, repaints the hint, then replays every remaining stroke: it draws its path onto the bitmap with strokePaint and feeds its samples back through the bounds and hint checks. It then replays the samples of any stroke still in progress. That stroke is not painted, because onDraw already draws the live path over the bitmap. Finally it invalidates. I also add canUndo() so a sign screen can enable or disable an undo button without attempting the removal.

The clamp at zero deals with callers resetting the counter. Some screens call setStrokeCount(0) on their own, and after that an undo of an older counted stroke must not drive the count negative. The count can then be lower than the number of counted strokes left in the history. That is the callers' choice, and I do not try to reconcile it.

Here is a worked example. Stroke A goes down at (30,50), moves through (40,60) and (120,80), and ends at (120,80). Stroke B goes down at (200,20), moves through (200,30) and (210,150), and ends there. A has dx 90 > 80 and B has dy 130 > 80, so strokeCount is 2. Running updateBounds over the samples gives minX 40, maxX 210, minY 30, maxY 150. Under the present code the only recourse is clear(), which leaves count 2 (clear does not touch strokeCount), zero bounds and an empty picture. With undo, B's path disappears from the bitmap, strokeCount becomes 1, and replaying A's two samples gives minX 40, maxX 120, minY 60, maxY 80. A cropped export then uses lx 35, ly 55, width (120-40)+10 = 90 and height (80-60)+10 = 30.

For a second example, suppose the hint box is crossed only by stroke B. After undoing B, textTouched goes back to false, so the screens that insist the hint be crossed ask for it again. That is correct, because the crossing ink is gone. drawn likewise becomes false if the only remaining strokes were taps with no move samples.

There are some edge cases. A stroke that never moved, such as a tap, still goes into the history, since a tap leaves a dot through lineTo and round caps. Undoing it removes the dot and changes no bounds. Undo during a gesture leaves the live path alone, and that stroke still commits on release. ACTION_CANCEL is not handled today, and I leave that alone. A cancelled gesture leaves its current stroke pending until the next touch-down replaces it. Memory is one Path and a few float pairs per stroke, which is small for a signature.

Several comments become false and need mending. The class header now mentions undo. The strokeCount doc notes that undo can decrement it. The drawn doc says undo recomputes it. The bounds doc says undo recomputes the box. The endStroke doc now records the stroke. The clear doc now mentions that the history is emptied. Public names and behaviour used elsewhere stay the same: getStrokeCount, setStrokeCount, hasDrawn, isTextTouched, exportBitmap, setHintText and clear all keep their signatures and results when undo is never called.

A test should cover three things. First, after drawing two strokes and undoing one, the bounds, strokeCount, drawn and textTouched should equal those from drawing only the first stroke. Second, undo on an empty history should return false and change nothing. Third, clear() followed by undo() should return false. One limit applies: the hint is repainted at the textX, textY laid out by init, exactly as clear() does today, so undo does not correct a hint changed later through setHintText.

@@ -4,7 +4,9 @@
  * onMeasure records the view size. The first onDraw builds the bitmap at that size and paints the
  * center or hint text. The first touch-down then clears it and leaves only the hint. While a
  * finger is down the live path is drawn over the bitmap and is committed on release, and moves
- * also track a bounding box and whether the hint text was crossed.
+ * also track a bounding box and whether the hint text was crossed. Every committed stroke is also
+ * kept with its move samples, so undo can drop the latest one and rebuild the bitmap and the
+ * derived state from the strokes that remain.
  */
 package com.jalsafen.zyt.widget;
 
@@ -29,11 +31,15 @@
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElecSign extends View {
     
     /**
      * Number of strokes whose release point lay more than 80 px from their touch-down point on
-     * either axis; callers may reset it with setStrokeCount.
+     * either axis; callers may reset it with setStrokeCount. Undoing such a stroke decrements it,
+     * though never below 0.
      */
     private int strokeCount;
     public static boolean signFlag = false;
@@ -44,7 +50,8 @@
     private Paint bitmapPaint;
     private Paint strokePaint;
     /**
-     * Set by any move event and reset by clear; reported by hasDrawn.
+     * Set by any move event and reset by clear; undo recomputes it from the remaining strokes.
+     * Reported by hasDrawn.
      */
     private boolean drawn = false;
     /**
@@ -67,10 +74,30 @@
     private String hintText;
     private boolean canCrop = true;
     /**
-     * Bounding box of move samples, where 0 means not yet set; clear resets all four to 0.
+     * Bounding box of move samples, where 0 means not yet set; clear resets all four to 0 and undo
+     * recomputes them by replaying the samples of the remaining strokes.
      */
     private float minX,maxX,minY,maxY;
     private float density;
+    
+    /**
+     * One stroke: the smoothed path as committed to the bitmap, the move samples that fed the
+     * bounding box and the hint check, and whether it counted toward strokeCount.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final List<float[]> samples = new ArrayList<float[]>();
+        boolean counted;
+    }
+    
+    /**
+     * Strokes committed since the last clear, oldest first; undo removes the last one.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * The stroke between touch-down and release, or null when none has begun.
+     */
+    private Stroke currentStroke;
     
     private boolean textTouched = false;
     private int centerTextSize;
@@ -133,6 +160,7 @@
         }
         path.reset();
         path.moveTo(x, y);
+        currentStroke = new Stroke();
         lastX = x;
         lastY = y;
     }
@@ -201,6 +229,10 @@
     private void extendStroke(float x, float y) {
         updateBounds(x, y);
         checkTextTouched(x,y);
+        // Every sample that reached the bounds and the hint check is kept, so undo can replay them.
+        if(currentStroke != null) {
+        	currentStroke.samples.add(new float[] {x, y});
+        }
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
         if(dx>=4 || dy>=4) {
@@ -252,11 +284,18 @@
 
     /**
      * Closes the path at the last accepted point rather than the release point, paints it into the
-     * bitmap, then resets it so onDraw stops drawing it live.
-     */
-    private void endStroke() {
+     * bitmap, records it with its samples and whether it counted, then resets it so onDraw stops
+     * drawing it live.
+     */
+    private void endStroke(boolean counted) {
         this.path.lineTo(lastX, lastY);
         this.canvas.drawPath(this.path, strokePaint);
+        if(currentStroke != null) {
+        	currentStroke.path.set(this.path);
+        	currentStroke.counted = counted;
+        	strokes.add(currentStroke);
+        	currentStroke = null;
+        }
         this.path.reset();
         com.jalsafen.utils.AppLog.debug("("+minX+","+minY+")-("+maxX+","+maxY+")");
     }
@@ -331,13 +370,78 @@
     
     /**
      * Wipes the bitmap to transparent, redraws only the hint text, and resets drawn, textTouched
-     * and the bounds. Requires init to have run, since it paints on the bitmap's canvas.
+     * and the bounds. It also forgets every committed stroke, so nothing is left to undo, along
+     * with the samples of a stroke still in progress. Requires init to have run, since it paints
+     * on the bitmap's canvas.
      */
     public void clear() {
         this.drawn = false;
         this.canCrop = true;
         this.textTouched = false;
         this.minX = this.minY = this.maxX = this.maxY = 0;
+        this.strokes.clear();
+        if(currentStroke != null) {
+        	currentStroke.samples.clear();
+        }
+        repaintHint();
+        invalidate();
+    }
+    
+    /**
+     * Returns true while at least one committed stroke can be removed by undo.
+     */
+    public boolean canUndo() {
+    	return !strokes.isEmpty();
+    }
+    
+    /**
+     * Removes the most recent committed stroke. The bitmap is wiped and the hint text repainted,
+     * then the remaining strokes are painted again in order. drawn, textTouched and the bounds are
+     * rebuilt from their samples and from those of a stroke still in progress, which onDraw keeps
+     * drawing live. strokeCount drops by one if the removed stroke counted, but not below 0.
+     * Returns false and changes nothing when there is no committed stroke, as before the first
+     * touch or right after clear.
+     */
+    public boolean undo() {
+    	if(strokes.isEmpty()) {
+    		return false;
+    	}
+    	Stroke removed = strokes.remove(strokes.size() - 1);
+    	if(removed.counted && strokeCount > 0) {
+    		strokeCount--;
+    	}
+    	this.drawn = false;
+    	this.textTouched = false;
+    	this.minX = this.minY = this.maxX = this.maxY = 0;
+    	repaintHint();
+    	for(Stroke stroke : strokes) {
+    		this.canvas.drawPath(stroke.path, strokePaint);
+    		replaySamples(stroke);
+    	}
+    	if(currentStroke != null) {
+    		replaySamples(currentStroke);
+    	}
+    	com.jalsafen.utils.AppLog.debug("undo ("+minX+","+minY+")-("+maxX+","+maxY+")");
+    	invalidate();
+    	return true;
+    }
+    
+    /**
+     * Feeds a stroke's move samples through the same checks extendStroke applies, in the same
+     * order, so the bounds come out exactly as they were drawn.
+     */
+    private void replaySamples(Stroke stroke) {
+    	for(float[] sample : stroke.samples) {
+    		updateBounds(sample[0], sample[1]);
+    		checkTextTouched(sample[0], sample[1]);
+    		drawn = true;
+    	}
+    }
+    
+    /**
+     * Wipes the bitmap to transparent and draws the hint text at the position laid out by init.
+     */
+    private void repaintHint() {
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         this.canvas.drawPaint(clearPaint);
@@ -345,7 +449,6 @@
         if(!TextUtils.isEmpty(hintText)) {
         	canvas.drawText(hintText, textX, textY, hintPaint);
         } 
-        invalidate();
     }
 
     @Override
@@ -394,11 +497,12 @@
             case MotionEvent.ACTION_UP:
             	// Example: down at (50,50), up at (100,140): dy is 90 > 80, so the stroke counts;
             	// taps and short marks do not.
-            	if(Math.abs(x-downX)>80 || Math.abs(y-downY)>80)
+            	boolean counted = Math.abs(x-downX)>80 || Math.abs(y-downY)>80;
+            	if(counted)
             	{
             	     strokeCount++;
             	}
-            	this.endStroke();
+            	this.endStroke(counted);
                 invalidate();
                 break;
         }
